Cells that hold a formula come back empty from the string reader, even when the sheet shows a perfectly good number or text. The long reader returns null for them. Plain TRUE/FALSE cells also read as an empty string. Template sheets often compute names, codes or limits with formulas, so importers quietly lose those values and treat the cells as blank.

Formula cells should read as the result Excel saved with the file. Boolean cells should read as "true" or "false" in the string reader. Nothing should be recalculated, and every other case should behave as it does today.

Today `getStringValue` looks at `cell.getCellType()` and handles only two cases. A numeric cell is formatted, printing without a fraction when it lies less than 1e-7 above a whole number. A string cell returns its text. Everything else falls through to `return ""`. A cell containing `=B2*2` has type `CELL_TYPE_FORMULA`, so it takes that last path even though the file already carries the cached result 24.0. A boolean cell goes the same way. Importers read activity names, position codes, variable names and attribute values through this method, and many of them trim the result and test it for emptiness. A computed cell therefore looks exactly like an empty one to them.

`getLongValue` fails in a different way. A formula cell is not `CELL_TYPE_NUMERIC`, so the code goes on to `getStringCellValue()`. For a formula with a numeric cached result, that call throws. The empty catch swallows the exception and the method returns null. A sheet where a count is written as `=SUM(...)` therefore yields null instead of the number shown.

HSSF already keeps everything needed. A formula cell reports the type of its last saved result through `getCachedFormulaResultType()`. The ordinary accessors `getNumericCellValue()`, `getStringCellValue()` and `getBooleanCellValue()` return that cached result once the type matches. So the fix is to decide which type the cell effectively holds. For a formula that is the cached result type; for any other cell it is the cell's own type. Both readers then branch on that instead of on the raw type. I will put this in one small private helper used by `getStringValue` and `getLongValue`, so both readers agree on what a formula cell is.

I considered evaluating formulas with a formula evaluator from the workbook. Two things argue against it. The readers receive only a row, and evaluation would add cost and new failure modes, such as unsupported functions and external references, to a class whose promise is never to throw. The cached value is also what the author saw when saving the sheet, which is what an importer should take. The class header comment will say that formulas are read through the cached result and not recalculated.

For booleans I add a branch in `getStringValue` that returns `getBooleanCellValue() + ""`, giving "true" or "false". This also covers formulas like `=A1>0`, whose cached type is boolean. Without this branch, such a formula would still read as empty after the formula change, which would be a surprising gap. `getLongValue` does not gain boolean handling. A boolean there still ends in the string parse, which throws and gives null as before. The comment in that method will state that formula results are read like ordinary cells.

Examples of the difference. A formula `=B2*2` with cached value 24.0 gives "" from `getStringValue` today and "24" after the change. The same cell gives null from `getLongValue` today and 24 after. A formula `=CONCATENATE("a";"b")` with cached text "ab" goes from "" to "ab" in the string reader. In the long reader it is still parsed and still gives null, because "ab" is not a number. A plain TRUE cell goes from "" to "true". A formula whose cached result is an error keeps returning "" and null, since the error type matches none of the branches. Numeric cells, text cells and missing cells behave exactly as now.

`getDateValue` and `getTimeValue` need no change. They call `getDateCellValue()`, which reads the numeric value and, for a formula cell, already takes the cached number. So I leave those two methods alone. The existing comment in `getStringValue`, which says that types other than numeric and text give "", becomes false and has to name boolean as well.

On edge cases: the helper is only reached after the null check in each reader, so a missing cell still gives "" or null. The cached result type uses the same int constants as `getCellType()` in this version of the library, so the comparisons stay plain int comparisons in the file's existing style. A formula cell that was never calculated, for example one written by a tool that sets no cached value, usually reports a numeric cached type with 0. It would then read as "0". That is the value the file actually holds, and it matches what the sheet shows in most viewers.

A test should build an HSSF row with a numeric formula, a string formula, a boolean formula, an error formula and a plain boolean cell, then assert the values above for both readers. It should also confirm that 12.0 still gives "12", that 12.5 still gives "12.5", and that a missing cell still gives "" and null.

@@ -1,7 +1,8 @@
 /*
  * Readers for single cells of an old-format Excel row. Each turns a missing or unexpected cell
  * into an empty string or null instead of throwing, so importers can scan sheets without checking
- * every cell.
+ * every cell. Formula cells are read through the result Excel cached when the file was saved;
+ * nothing is recalculated here.
  */
 package bps.module.bp_hpm.util;
 
@@ -17,18 +18,22 @@
             HSSFCell cell = row.getCell(cellNumber);
             if (cell == null)  return "";
 
-            if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+            int type = effectiveType(cell);
+            if (type == HSSFCell.CELL_TYPE_NUMERIC) {
                 double val = cell.getNumericCellValue();
                 // Numbers within 1e-7 of a whole value print without a fraction, so 12.0 gives
-                // "12" while 12.5 stays "12.5". Cell types other than numeric and text give "".
+                // "12" while 12.5 stays "12.5". Booleans give "true" or "false"; other cell
+                // types, such as errors, give "".
                 if (Math.abs(Math.floor(val) - val) < 0.0000001) {
                     return ((long) val) + "";
                 } else {
                     return cell.getNumericCellValue() + "";
                 }
             }
-            if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+            if (type == HSSFCell.CELL_TYPE_STRING)
                 return cell.getStringCellValue();
+            if (type == HSSFCell.CELL_TYPE_BOOLEAN)
+                return cell.getBooleanCellValue() + "";
             return "";
         }
 
@@ -62,9 +67,10 @@
             HSSFCell cell = row.getCell(cellNumber);
             if (cell == null) return null;
 
-            if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+            int type = effectiveType(cell);
+            if (type == HSSFCell.CELL_TYPE_NUMERIC) {
                 // The cast truncates toward zero, so 3.9 becomes 3. Text cells are parsed, and
-                // anything unparsable gives null.
+                // anything unparsable gives null. Formula results are read like ordinary cells.
                 return (long) cell.getNumericCellValue();
             }
 
@@ -75,4 +81,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns the type of the value the cell shows: for a formula cell this is the type of
+         * the result cached in the file, for every other cell its own type.
+         */
+        private static int effectiveType(HSSFCell cell) {
+            int type = cell.getCellType();
+            if (type == HSSFCell.CELL_TYPE_FORMULA) {
+                return cell.getCachedFormulaResultType();
+            }
+            return type;
+        }
     }
